The server clock test in the BizHelper tests is a poor neighbour and an imprecise check. It gives AccountManager an invented server time and local time, and neither is put back afterwards, so whatever runs next can inherit a false clock. It also accepts any reading within a five second window, so a clock that is seconds wrong passes while a correct one fails on a slow enough machine. Each test should leave the clock state as it found it, and the reading should be allowed only the time that really passed while it was taken.

The clock test writes two static fields, AccountManager.serverTimeBase and AccountManager.localTimeBase, and then asks BizHelper.getServerTime() for a reading. The cleanup in reset() handles ClientHolder.client, AccountManager.connected and AccountManager.uid, but neither of the clock fields. After the test finishes, the process still holds a server base of 1000000 and a local base five seconds before the moment the test ran. The class comment has the same gap: it lists the client, connection flag and uid as what is put back, and says nothing about putting back the clock.

That matters because these are statics, and Robolectric probably keeps the same loaded classes alive between tests that use the same configuration. A later test that reads the server time, here or in another class, would then get a value near 1000000 plus some elapsed time, and its outcome would depend on the order of execution. Such a failure is hard to trace, since the test that fails is not the one that wrote the fields.

For the repair I prefer to remember the values found before each test and write those back, instead of assigning zero as reset() does for the uid. Zero is an obvious candidate, but I would be guessing that it is the initial value of both fields; the local base could well start from something else, and that would have to be checked. Saving and restoring needs no such knowledge. A method marked Before reads both fields into the test instance, and reset() copies them back, which happens even when an assertion fails midway. The client, connection flag and uid keep their present handling.

The second weakness is the assertion. It requires serverTime to be at least 1005000 and below 1010000, and the comment explains the upper end as slack for the test's own run. A fixed allowance is wrong in both directions. Suppose getServerTime() ran three seconds fast and returned 1008000 on a run that took two milliseconds: the present check accepts it. Suppose instead the machine stalls for six seconds between setting localTimeBase and taking the reading: a correct clock returns about 1011000, and the present check rejects it.

The test can measure the slack instead of assuming it. I take the local time once as before, derive localTimeBase from that same value, and take the local time again straight after the reading. The difference is elapsed, and a correct reading must lie between 1005000 and 1005000 plus elapsed, both ends included. With elapsed at two milliseconds the reading of 1008000 is above 1005002 and fails. With a stall of six seconds elapsed is at least 6000, so the limit is at least 1011000 and the correct reading passes.

Both ends have to be inclusive. When everything happens within one millisecond elapsed is zero and the only right answer is exactly 1005000, so a strict upper comparison would fail a perfect clock. Using the single before value also matters: calling the system clock separately for the base and for the start of the measurement could leave a millisecond between them that elapsed does not cover. The remaining assumption is that the wall clock is not adjusted during the few statements in between, which the present test relies on as well.

I split the condition into two assertions, each with the reading in its message. A bare assertTrue on a combined condition says only that something was false, whereas here the side on which the clock is off, and by how much, is the first thing anyone would want to know.

What the test pins down stays the same in substance: the server time is the last server base plus the local time passed since then. Only the tolerance changes. The class comment needs to mention the clock bases too, so that it describes the cleanup truthfully and tells the next author that those two fields are covered.

@@ -1,9 +1,9 @@
 /*
  * Tests BizHelper's readiness check, its delivery of a send result to the callbacks registered for
  * a message, and its server clock, under Robolectric. The tests write the static fields of
- * ClientHolder and AccountManager directly, so reset() puts the client, connection flag and uid
- * back after each test. Codes are read only after the main looper is idled, which runs any tasks
- * posted to it.
+ * ClientHolder and AccountManager directly, so reset() clears the client, connection flag and uid
+ * after each test and puts back the two clock bases that saveClock() read before it. Codes are
+ * read only after the main looper is idled, which runs any tasks posted to it.
  */
 package cn.zensaro.biz.helper;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +42,25 @@
         }
     };
 
+    /**
+     * The clock bases as they stood before the test, for reset() to put back.
+     */
+    private long savedServerTimeBase;
+    private long savedLocalTimeBase;
+
+    @Before
+    public void saveClock() {
+        savedServerTimeBase = AccountManager.serverTimeBase;
+        savedLocalTimeBase = AccountManager.localTimeBase;
+    }
+
     @After
     public void reset() {
         ClientHolder.client = null;
         AccountManager.connected = false;
         AccountManager.uid = 0;
+        AccountManager.serverTimeBase = savedServerTimeBase;
+        AccountManager.localTimeBase = savedLocalTimeBase;
     }
 
     @Test
@@ -79,10 +94,15 @@
     @Test
     public void serverTimeRunsOnFromTheLastServerReading() {
         AccountManager.serverTimeBase = 1000000L;
-        AccountManager.localTimeBase = System.currentTimeMillis() - 5000L;
+        long before = System.currentTimeMillis();
+        AccountManager.localTimeBase = before - 5000L;
         long serverTime = BizHelper.getServerTime();
+        long elapsed = System.currentTimeMillis() - before;
         // The expected reading is serverTimeBase plus the 5000 ms passed since localTimeBase, so
-        // at least 1005000, with up to 5 s of slack for the test's own run.
-        assertTrue(serverTime >= 1005000L && serverTime < 1010000L);
+        // at least 1005000. It may exceed that only by the time that passed while it was taken;
+        // both ends are inclusive, as elapsed can be 0.
+        assertTrue("server time too early: " + serverTime, serverTime >= 1005000L);
+        assertTrue("server time too late: " + serverTime + " after " + elapsed + " ms",
+                serverTime <= 1005000L + elapsed);
     }
 }
